Calling setData on the landing pager throws away every existing page, even when the new configuration holds exactly what is already displayed. The welcome screens then load their background and logo again for no benefit, and the visitor may see the current page go blank for a moment. A configured page that already shows the right images, title and description at its position should survive such a refresh untouched. Pages whose content has changed or whose position is gone must still be replaced. So must those with an image not yet drawn, and the built-in pages.

setData stores the model and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page no longer exists, so it destroys the page and asks for a new one. The adapter never looks at whether the incoming configuration differs from the one on screen, and that blanket answer is the whole cause of the problem.

For a configured page the rebuild is not cheap. instantiateItem starts two Glide loads, one for getScreenImage and one for the logo, and neither sets a placeholder. Until each load delivers, the fresh image views probably have nothing to draw. DiskCacheStrategy.ALL makes a second load faster, but it does not make it instantaneous, so a refresh with identical content can still show as a flash.

LandingPageFragment hands its model to setData, and I think it is likely that a configuration can arrive more than once with the same values. I don't want to rely on the caller to filter those out. The adapter knows what each page was filled with, so the decision belongs in getItemPosition, which exists to answer precisely this question.

The simplest alternative is to compare the old and new model inside setData and skip the notification when they match. That is too coarse, because one altered description would still tear down every page. It also fails if a caller changes the same model object and passes it again, since the stored reference and the argument would then be one object. I prefer to capture the values a page was built from and compare those values page by page.

Updating the existing views in place is another option. It would avoid inflation even for changed pages, but it has to undo whatever an earlier fill did to a view, and it has to stop a late image load from landing on a page that has since become a built-in one. Leaving matching pages alone and replacing the rest keeps a single path for filling a page, which is the path that exists today.

Each configured page therefore needs a record of its position, screen image, logo, title and description. I attach it to the page view as its tag, because the object the pager passes to getItemPosition is that view. The pager keeps the same key objects as before, and no separate map has to be cleaned up when a page goes away. I hold the two images as Object, since the record only compares them and the Glide calls go on reading the model directly.

The comparison must tolerate missing values. Objects.equals copes with a null image or logo, and TextUtils.equals does the same for the texts while comparing them by their characters. The logo comes from the configuration rather than from the page entry, so it has to be part of every page's record. When only the logo changes, every configured page is then replaced, which is right because every one of them displays it.

Equal values are not quite enough to keep a page. If an image load failed while the device was offline, today's rebuild happens to try again on the next setData, and keeping the page because its address is unchanged would lose that. So I also require both image views to hold a drawable. A failed load, or one still running, should leave none, because no error image or placeholder is configured, and such a page is rebuilt just as it is now.

Suppose the configuration has three entries titled "Earn", "Redeem" and "Enjoy", the middle page is current and all images are drawn. If setData receives a second model with equal values, the present getItemPosition returns POSITION_NONE for each live page, so all of them are rebuilt and their images requested again. With the new rule the record at position 1 matches the new entry at position 1, both drawables are there, and the answer is POSITION_UNCHANGED, as it is for the neighbours. If only the description of "Redeem" differs, position 1 gets POSITION_NONE while positions 0 and 2 stay.

A shrinking list needs care. If the same three entries are followed by a list of two, the page at position 2 must not be looked up, because get(2) on that list would throw. I check the recorded position against getCount first: 2 is not below 2, so the page is reported as gone before any entry is read. Positions 0 and 1 are then judged on their content.

Moving between the two modes needs a rule as well. Built-in pages carry no tag, so the first real configuration replaces them all, as today. In the other direction a model with an empty list makes getCount return 3, and a tagged page at position 0 would pass the position check; the test for configured pages rejects it. I leave built-in pages always rebuilt, because their images are set directly from local resources and there is no remote load to save.

I don't try to follow a page that moves to another position. getItemPosition could return a new index, but two entries with identical content would both claim the same one, and the pager expects each position once. Comparing only at the recorded position avoids that ambiguity, and reordered entries are rebuilt exactly as they are now.

The test for a present, non-empty welcome list is already written out twice, in getCount and in instantiateItem, and getItemPosition now needs it too. The three have to agree, or a page could be compared against the wrong kind of content, so I move the condition into one private method and use it everywhere. The count of 3 and the fallback switch are untouched. The class comment and the one on setData both say that every page is discarded, so they need new wording.

A test should instantiate a configured page, give both image views a drawable, call setData with a separate but equal model and expect POSITION_UNCHANGED. From the same start it should expect POSITION_NONE after changing the title, the description, the screen image or the logo, one at a time. Further cases should clear one drawable, shorten the list below the page's position, switch to an empty list, and start from a built-in page, all expecting POSITION_NONE. One more should alter the same model object in place and pass it again, since that is where a comparison by reference would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with landing pages, either from a remote app configuration or, when none is
- * set, from three built-in pages. setData swaps the configuration, and because getItemPosition
- * reports every page as gone, the pager rebuilds each visible page with the new content. getCount
- * and instantiateItem apply the same test (data present and its welcome list non-empty), so the
+ * set, from three built-in pages. setData swaps the configuration; getItemPosition then keeps each
+ * configured page that already shows the right content with both images drawn, and the pager
+ * rebuilds every other page. getCount, getItemPosition and instantiateItem share one test
+ * (hasConfiguredPages: data present and its welcome list non-empty), so the
  * page count always matches the branch that fills each page. Each page is a freshly inflated view
  * that serves as its own key object, which destroyItem removes and isViewFromObject matches by
  * identity.
@@ -10,6 +11,7 @@
 package app.landing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.zalverio.app.capitastar.module.nativelogin.model.AppConfigModel;
 import com.zalverio.app.capitastar.module.nativelogin.model.WelcomeScreenConfig;
 
+import java.util.Objects;
+
 public class LandingPageAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     private Context context;
@@ -34,12 +38,39 @@
      */
     private int descriptionMaxLength = 80;
 
+    /**
+     * The values a configured page was filled with, kept as the tag of the page view. Built-in
+     * pages carry no tag. The images are held as Object because they are only compared here.
+     */
+    private static class PageContent {
+        private final int position;
+        private final Object screenImage;
+        private final Object logo;
+        private final CharSequence title;
+        private final CharSequence description;
+
+        PageContent(int position, WelcomeScreenConfig pageData, Object logo) {
+            this.position = position;
+            this.screenImage = pageData.getScreenImage();
+            this.logo = logo;
+            this.title = pageData.getTitle();
+            this.description = pageData.getDescription();
+        }
+
+        boolean matches(PageContent other) {
+            return Objects.equals(screenImage, other.screenImage)
+                    && Objects.equals(logo, other.logo)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description);
+        }
+    }
+
     public LandingPageAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Stores the configuration and notifies the pager; combined with POSITION_NONE below, every
-     * existing page is discarded and re-created from the new data.
+     * Stores the configuration and notifies the pager; getItemPosition below then decides which
+     * existing pages stay and which are discarded and re-created from the new data.
      */
     public void setData(AppConfigModel data) {
         this.data = data;
@@ -65,16 +96,42 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as changed makes notifyDataSetChanged re-instantiate all pages, so
-        // the content never stays stale after setData.
-        return POSITION_NONE;
+        View view = (View) object;
+        PageContent shown = (PageContent) view.getTag();
+        // Built-in pages, and pages whose position no longer exists, are always replaced.
+        if (shown == null || !hasConfiguredPages() || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A missing drawable means the image failed or is still loading; rebuilding the page
+        // requests it again.
+        boolean upToDate = shown.matches(contentAt(shown.position))
+                && hasImage(view, R.id.item_landing_page_container)
+                && hasImage(view, R.id.item_landing_page_logo);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         // Falls back to 3 pages when no configuration or an empty list is set, matching the three
         // cases in instantiateItem's switch.
-        return (data != null && !data.getWelcomeScreenConfigurations().isEmpty()) ? data.getWelcomeScreenConfigurations().size() : 3;
+        return hasConfiguredPages() ? data.getWelcomeScreenConfigurations().size() : 3;
+    }
+
+    private boolean hasConfiguredPages() {
+        return data != null && !data.getWelcomeScreenConfigurations().isEmpty();
+    }
+
+    /**
+     * Captures what the current configuration puts on the given page; call it only while
+     * hasConfiguredPages is true.
+     */
+    private PageContent contentAt(int position) {
+        return new PageContent(position, data.getWelcomeScreenConfigurations().get(position), data.getCapitaStarLogo());
+    }
+
+    private boolean hasImage(View page, int imageViewId) {
+        ImageView imageView = page.findViewById(imageViewId);
+        return imageView.getDrawable() != null;
     }
 
     @Override
@@ -88,7 +145,7 @@
         ImageView logoImageView = view.findViewById(R.id.item_landing_page_logo);
         TextView headerTextView = view.findViewById(R.id.item_landing_page_title);
         TextView descriptionTextView = view.findViewById(R.id.item_landing_page_description);
-        if (data != null && !data.getWelcomeScreenConfigurations().isEmpty()) {
+        if (hasConfiguredPages()) {
             // The position is in range because getCount returned this same list's size.
             WelcomeScreenConfig pageData = data.getWelcomeScreenConfigurations().get(position);
             Glide.with(context).load(pageData.getScreenImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundImageView);
@@ -97,6 +154,9 @@
             Glide.with(context).load(data.getCapitaStarLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoImageView);
             headerTextView.setText(pageData.getTitle());
             descriptionTextView.setText(pageData.getDescription());
+            // Remembered so getItemPosition can tell whether a later configuration changes this
+            // page.
+            view.setTag(contentAt(position));
         } else {
             // Fallback pages differ only in title and description strings; the background and logo
             // resources are the same for all three.
